The task-level VFB trace hooks (task chain start and end, task activate, terminate, set event, wait event and wait event return) each spell out their own prototype. The TaskType argument block is copied into five methods, and the two wait-event hooks repeat the same pair of uint32 arguments. This makes it easy for two hooks that should share a signature to drift apart. The hook names also exist only as string literals, so other generator code that registers the same hook has to retype them.

Each shared signature and each hook name should be defined once. The generated output must stay exactly as it is today.

Every trace hook in this class goes through traceHook. It asks the IntermediateModel singleton for a hook by name, creating it if absent, and overwrites that entry's arguments with the ones on the prototype just built. A hook's declared signature is therefore simply whatever its last builder said. Nothing checks that two code paths building the same hook name agree.

Today the task hooks describe their signatures by hand, one method at a time. Rte_StartTaskChain and Rte_EndTaskChain each fetch the TaskType from ImplementationDataTypes into a local and wrap it in an Argument named "taskType" with direction IN. RteTaskActivate and RteTaskTerminate build the same Argument inline, inside a nested addArgument call spread over three lines. RteTaskSetEvent fetches TaskType into yet another local and does the same again before adding its EventMaskType argument. RteTaskWaitEvent and RteTaskWaitEventRet each declare "taskId" and "eventId" as uint32 IN arguments, and the two bodies are identical apart from the name string. That makes five copies of one argument and two copies of another.

The cost is drift. If the TaskType argument ever has to change, for instance its name or the type lookup, every copy has to be found and changed identically. Missing one gives two task hooks with inconsistent signatures, and traceHook will quietly accept either. The hook names have the same weakness. Partition builds its own Rte_Task_WaitEventRet prototype through traceHook and types the name as a literal. A typo there would not fail anywhere; it would just register a second, unrelated hook.

I want to pull the shared pieces into small private builders and expose the names once.

The first builder makes the "taskType" TaskType IN argument. The second makes a uint32 IN argument with a given name.

On top of those I add two private hook builders. One creates a void prototype with the given name and the single TaskType argument, then passes it through traceHook. The other does the same with the "taskId" and "eventId" uint32 pair. Both chain CFunctionPrototype.Builder.create(name).addArgument(...).build() exactly as the existing methods do, so the prototype type is the same CFunctionPrototype<ICVoid> the public methods already return or call. The call(task) and call(ot) calls on the result keep returning ICVoid as before.

For the names, I add public string constants for the five fixed hook names: Rte_Task_Activate, Rte_Task_Terminate, Rte_Task_SetEvent, Rte_Task_WaitEvent and Rte_Task_WaitEventRet. The two chain hooks get prefix constants, Rte_StartTaskChain_ and Rte_EndTaskChain_, to which the chain name is appended as today. Making them public is deliberate: the other place that registers Rte_Task_WaitEventRet can then refer to the same constant instead of a literal. I am not switching that caller here. Its argument list comes from its own myTaskId argument, and whether that list matches the one this class declares still has to be checked separately.

With those pieces, each public task-hook method shrinks to one line that picks a name and calls the matching builder. RteTaskSetEvent is the exception. Its second argument is the EventMaskType one, and no other hook shares it. Putting that argument in a builder of its own would just move the single copy somewhere else. So I only replace its TaskType part with the shared argument builder and the name with the constant. The EventMaskType argument, still named "EventMaskType", stays written out right after it, in the same order, so the call with ot then event still matches the declaration.

I consider the more general alternative of one variadic builder that takes a name plus any further arguments and assembles them through the Arguments collection, as RteDetReportError does with setArguments. That would cover SetEvent too. However, it depends on how the Arguments constructor accepts an array, which this class only uses with two explicit arguments. Chained addArgument calls are already used the same way for every trace hook in this class. Two narrow builders cover six of the seven call sites with no new assumptions, so I prefer them.

The hooks outside this group stay as they are: RteStartScheduleTable, RteIntLock, RteIntUnlock and the two Det prototypes. The schedule-table prototype returns StatusType and is not registered, as its own comment says. The lock and unlock prototypes take no arguments and are not trace hooks. The Det prototypes carry the partition name and a return type, so they do not fit either shape. The comments I keep stay accurate. The chain comment still describes a per-chain hook with one TaskType IN argument. The activate comment still describes the same fixed entry being re-registered on every call. The wait-event comment still contrasts the uint32 pair with TaskType.

Here is an example for a task whose chain is named Chain1. Today Rte_StartTaskChain registers "Rte_StartTaskChain_" + "Chain1", that is Rte_StartTaskChain_Chain1, with one argument: TaskType, named taskType, IN. It then returns the call with the task. Afterwards the name is START_TASK_CHAIN_HOOK_PREFIX plus "Chain1", which is the same string. The argument comes from taskTypeArgument(), which builds the same type, name and direction. The model entry and the emitted call are therefore unchanged.

The second example is RteTaskWaitEventRet. Today it registers Rte_Task_WaitEventRet with uint32 taskId IN, then uint32 eventId IN, and returns the uncalled prototype. Afterwards waitEventTraceHook builds the same two arguments in the same order under the constant with the same text, and still returns the prototype rather than a call.

Argument order is the edge case that matters most, since traceHook replaces the stored arguments wholesale. The wait-event builder keeps taskId before eventId, and SetEvent keeps TaskType before EventMaskType. A second point is that each builder runs ImplementationDataTypes.getInstance() lookups on every invocation, just as each method did before. So I introduce no caching and no change in when types are resolved. The PrimitiveImplementationDataType import stays in use for SetEvent's eventMaskType local.

A test should pin the model side. After calling each public task-hook method, the IntermediateModel should hold an entry under the expected name, with the expected argument count, types, names and IN direction. That covers the TaskType hooks, the chain hooks with a sample chain name, SetEvent with both arguments in order, and the two wait-event hooks. It should also check that the constants equal the literal names other code already uses, so that a future rename of a constant cannot go unnoticed.

@@ -36,6 +36,15 @@
 public class RteAPI
 {
 
+	// Names of the task trace hooks; the chain hooks append the task chain name to their prefix.
+	public static final String TASK_ACTIVATE_HOOK = "Rte_Task_Activate";
+	public static final String TASK_TERMINATE_HOOK = "Rte_Task_Terminate";
+	public static final String TASK_SET_EVENT_HOOK = "Rte_Task_SetEvent";
+	public static final String TASK_WAIT_EVENT_HOOK = "Rte_Task_WaitEvent";
+	public static final String TASK_WAIT_EVENT_RET_HOOK = "Rte_Task_WaitEventRet";
+	public static final String START_TASK_CHAIN_HOOK_PREFIX = "Rte_StartTaskChain_";
+	public static final String END_TASK_CHAIN_HOOK_PREFIX = "Rte_EndTaskChain_";
+
 	/**
 	 * Registers the prototype as a VFB trace hook of the model, so that the hook header declares it
 	 * or defines it away; returns the prototype.
@@ -48,6 +57,36 @@
 		// Returning the same prototype lets callers chain call(...) directly or hand the prototype
 		// back, as the WaitEvent methods do.
 		return hook;
+	}
+
+	/**
+	 * Builds and registers a trace hook that reports on one task and takes that task's OS TaskType
+	 * as its only IN argument, named taskType.
+	 */
+	private static CFunctionPrototype<ICVoid> taskTraceHook(final String name)
+	{
+		return traceHook(CFunctionPrototype.Builder.create(name).addArgument(taskTypeArgument()).build());
+	}
+
+	/**
+	 * Builds and registers a wait-event trace hook taking the task id and then the event id as two
+	 * uint32 IN arguments.
+	 */
+	private static CFunctionPrototype<ICVoid> waitEventTraceHook(final String name)
+	{
+		return traceHook(CFunctionPrototype.Builder.create(name).addArgument(uint32Argument("taskId"))
+				.addArgument(uint32Argument("eventId")).build());
+	}
+
+	private static Argument taskTypeArgument()
+	{
+		return new Argument(ImplementationDataTypes.getInstance().getStdOsType(
+				ImplementationDataTypes.StdOsType.TaskType), "taskType", ArgumentDirectionType.IN);
+	}
+
+	private static Argument uint32Argument(final String name)
+	{
+		return new Argument(ImplementationDataTypes.getInstance().getUint32(), name, ArgumentDirectionType.IN);
 	}
 
 	public static ICVoid RteIntLock()
@@ -157,23 +196,13 @@
 
 		// The hook name ends with the task's chain name, so each chain yields its own registered
 		// hook taking one TaskType IN argument.
-		PrimitiveImplementationDataType taskType = ImplementationDataTypes.getInstance().getStdOsType(
-				ImplementationDataTypes.StdOsType.TaskType);
-
-		return traceHook(CFunctionPrototype.Builder
-				.create("Rte_StartTaskChain_" + task.getTaskChain().getName())
-				.addArgument(new Argument(taskType, "taskType", ArgumentDirectionType.IN)).build()).call(task);
+		return taskTraceHook(START_TASK_CHAIN_HOOK_PREFIX + task.getTaskChain().getName()).call(task);
 	}
 
 	public static ICVoid Rte_EndTaskChain(final TaskChain taskChain, final ICPrimitive task)
 	{
 
-		PrimitiveImplementationDataType taskType = ImplementationDataTypes.getInstance().getStdOsType(
-				ImplementationDataTypes.StdOsType.TaskType);
-
-		return traceHook(CFunctionPrototype.Builder
-				.create("Rte_EndTaskChain_" + taskChain.getName())
-				.addArgument(new Argument(taskType, "taskType", ArgumentDirectionType.IN)).build()).call(task);
+		return taskTraceHook(END_TASK_CHAIN_HOOK_PREFIX + taskChain.getName()).call(task);
 	}
 
 	public static ICPrimitive RteStartScheduleTable(final OsScheduleTable ost)
@@ -191,28 +220,17 @@
 
 		// The name is fixed, so every call rebuilds and re-registers the same Rte_Task_Activate
 		// entry with its single TaskType argument.
-		final ICVoid retValue = traceHook(CFunctionPrototype.Builder
-				.create("Rte_Task_Activate")
-				.addArgument(
-						new Argument(ImplementationDataTypes.getInstance().getStdOsType(
-								ImplementationDataTypes.StdOsType.TaskType), "taskType", ArgumentDirectionType.IN))
-				.build()).call(task);
-
-		return retValue;
+		return taskTraceHook(TASK_ACTIVATE_HOOK).call(task);
 	}
 
 	public static ICVoid RteTaskSetEvent(final OsTask ot, final OsEvent event)
 	{
-		PrimitiveImplementationDataType taskType = ImplementationDataTypes.getInstance().getStdOsType(
-				ImplementationDataTypes.StdOsType.TaskType);
-
 		PrimitiveImplementationDataType eventMaskType = ImplementationDataTypes.getInstance().getStdOsType(
 				ImplementationDataTypes.StdOsType.EventMaskType);
 
 		// Arguments are declared TaskType then EventMaskType, matching the call order of ot then
 		// event.
-		return traceHook(CFunctionPrototype.Builder.create("Rte_Task_SetEvent")
-				.addArgument(new Argument(taskType, "taskType", ArgumentDirectionType.IN))
+		return traceHook(CFunctionPrototype.Builder.create(TASK_SET_EVENT_HOOK).addArgument(taskTypeArgument())
 				.addArgument(new Argument(eventMaskType, "EventMaskType", ArgumentDirectionType.IN)).build())
 				.call(ot, event);
 	}
@@ -242,14 +260,7 @@
 	public static ICVoid RteTaskTerminate(final ICPrimitive ot)
 	{
 
-		final ICVoid retValue = traceHook(CFunctionPrototype.Builder
-				.create("Rte_Task_Terminate")
-				.addArgument(
-						new Argument(ImplementationDataTypes.getInstance().getStdOsType(
-								ImplementationDataTypes.StdOsType.TaskType), "taskType", ArgumentDirectionType.IN))
-				.build()).call(ot);
-
-		return retValue;
+		return taskTraceHook(TASK_TERMINATE_HOOK).call(ot);
 	}
 
 	/**
@@ -259,13 +270,7 @@
 	{
 		// Both WaitEvent hooks take two uint32 IN arguments instead of the TaskType used by the
 		// other task hooks.
-		return traceHook(CFunctionPrototype.Builder.create("Rte_Task_WaitEvent")
-				.addArgument(
-						new Argument(ImplementationDataTypes.getInstance().getUint32(), "taskId",
-								ArgumentDirectionType.IN))
-				.addArgument(
-						new Argument(ImplementationDataTypes.getInstance().getUint32(), "eventId",
-								ArgumentDirectionType.IN)).build());
+		return waitEventTraceHook(TASK_WAIT_EVENT_HOOK);
 	}
 
 	/**
@@ -273,13 +278,7 @@
 	 */
 	public static CFunctionPrototype<ICVoid> RteTaskWaitEventRet()
 	{
-		return traceHook(CFunctionPrototype.Builder.create("Rte_Task_WaitEventRet")
-				.addArgument(
-						new Argument(ImplementationDataTypes.getInstance().getUint32(), "taskId",
-								ArgumentDirectionType.IN))
-				.addArgument(
-						new Argument(ImplementationDataTypes.getInstance().getUint32(), "eventId",
-								ArgumentDirectionType.IN)).build());
+		return waitEventTraceHook(TASK_WAIT_EVENT_RET_HOOK);
 	}
 
 }
